The registry's lookups can only ever hand back one presenter. When several bound presenters share a class, or subclass it, or carry the same tag, the class lookup and the tag lookup each return whichever match the hash map yields first, and the others cannot be reached at all. Callers that need to reach every presenter of a given type or tag have nothing to call. I want lookups that return every match for a class and for a tag, while the existing single-result lookups keep behaving exactly as they do now.

PresenterManager keeps one presenter per view in mPresenters, a HashMap keyed by IBasicView. Two lookups scan its values. getPresenter returns the first presenter whose class is clazz or a subclass of it, then stops. findPresenterByTag returns the first presenter whose getTag() equals the given tag. The comment in getPresenter already admits the weakness: HashMap order is unspecified, so with several matches the result is not fixed. Nothing else offers a way to see the other matches.

The cause is built into the data model. bindPresenter creates a new presenter for every distinct view, so two fragments of the same kind naturally produce two presenters of the same class. Tags are not unique either; the tag lookup simply compares strings. A single-result lookup therefore discards information the registry holds. Anyone who needs to notify all presenters of one type, or all presenters sharing a tag, would have to read the public mPresenters field and repeat the isAssignableFrom or tag check by hand.

I add two lookups that return a list: getPresenters(Class) and findPresentersByTag(String). Each walks mPresenters.values() with the same test its single-result counterpart uses, but collects every match into a new ArrayList instead of breaking out early. The list is a fresh copy, so a caller can iterate it while presenters are unbound. unbindPresenter removes from mPresenters, and iterating values() directly during that would probably throw a ConcurrentModificationException. I need new imports for ArrayList and List next to the existing HashMap import.

I considered changing getPresenter to prefer an exact class match over a subclass match. That would make one case deterministic, but it alters which presenter existing callers get, and it still hides the other instances. Returning everything answers the real gap and leaves every current result alone. I also considered returning the values view filtered lazily, but a copied list is simpler and avoids exposing the live map.

Edge cases follow from the existing code. When nothing matches, both new methods return an empty list rather than null, so callers can loop without a check. For a null tag, findPresenterByTag returns null; the list variant returns an empty list, matching its no-match behaviour. A presenter whose getTag() returns null is never matched, because tag.equals(null) is false. That is the same in both the old and the new tag lookup. The order of the list is the HashMap iteration order, which I state as unspecified in the javadoc so nobody relies on it.

Take an example. Two views, A and B, are bound to presenters of the same class P, and no other presenter is a P. Today getPresenter(P.class) returns either A's or B's presenter and the other is unreachable. With the new method, getPresenters(P.class) returns a list of size 2 containing both, and getPresenter(P.class) still returns one of them exactly as before. Now take presenters tagged "home", "home" and "list". findPresenterByTag("home") still returns one of the first two, while findPresentersByTag("home") returns both, and findPresentersByTag("missing") returns an empty list.

Nothing existing changes behaviour. bindPresenter, unbindPresenter, getInstance and the single-result lookups keep their lines. The existing callers, BasicFragment binding and unbinding itself and BasicPresenter unbinding its view, are untouched. I update the comment in getPresenter so it points to the list variant for the several-match case. I add a short note before findPresenterByTag that it likewise returns only one of several matches.

A test should bind two views to the same presenter class and assert that getPresenters returns both, and that a subclass presenter is included when querying by the superclass. It should also assert an empty list for an unmatched class, and a null tag. The test should modify the returned list and check that mPresenters is unaffected. It should also check that unbinding each presenter while iterating the returned list completes without error.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PresenterManager {
 
@@ -34,7 +36,8 @@
     public BasicPresenter getPresenter(Class<? extends BasicPresenter> clazz) {
         BasicPresenter presenter = null;
         // Returns the first presenter whose class is clazz or a subclass of it. HashMap order is
-        // unspecified, so with several matches which one comes back is not fixed.
+        // unspecified, so with several matches which one comes back is not fixed; getPresenters
+        // returns all of them.
         for (BasicPresenter pre : mPresenters.values()) {
             if (clazz.isAssignableFrom(pre.getClass())) {
                 presenter = pre;
@@ -42,6 +45,21 @@
             }
         }
         return presenter;
+    }
+
+    /**
+     * Returns every bound presenter whose class is clazz or a subclass of it, in no fixed order.
+     * The list is a new copy, so it may be iterated while presenters are unbound. It is empty
+     * when nothing matches.
+     */
+    public List<BasicPresenter> getPresenters(Class<? extends BasicPresenter> clazz) {
+        List<BasicPresenter> result = new ArrayList<>();
+        for (BasicPresenter pre : mPresenters.values()) {
+            if (clazz.isAssignableFrom(pre.getClass())) {
+                result.add(pre);
+            }
+        }
+        return result;
     }
 
     public BasicPresenter bindPresenter(IBasicView view,
@@ -86,6 +104,26 @@
         AppUtil.print("unbindPresenter : " + presenter);
     }
 
+    /**
+     * Returns every bound presenter whose tag equals tag, in no fixed order. The list is a new
+     * copy and is empty when tag is null or nothing matches.
+     */
+    public List<BasicPresenter> findPresentersByTag(String tag) {
+        List<BasicPresenter> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        for (BasicPresenter presenter : mPresenters.values()) {
+            if (tag.equals(presenter.getTag())) {
+                result.add(presenter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one presenter whose tag equals tag; with several, which one is not fixed.
+     */
     public BasicPresenter findPresenterByTag(String tag) {
         if (tag == null) {
             return null;
